Paging through the store list means passing all six query values again, in a fixed order, on every request. Latitude and longitude are both plain strings, so swapping them compiles without complaint. Nothing ties one page's filters to the next, so a caller can easily change the area or search text between pages by mistake.

I want a single query value that carries the page, the coordinates and the optional filters, and can step to the next page with the same filters. It must produce exactly the same signed parameters as today. The existing positional calls must keep working unchanged.

Right now `fetchStoreList` takes `page`, `defaultLat`, `defaultLng`, `selectCode`, `searchContent` and `storeId` plus a callback. It passes the first six unchanged to `buildStoreListParams`. That method puts each one under its own key in a body map, nests the body under "body" in the default params, encodes the whole map with `BooleanParser` and signs it with `buildSignedParams`. Nothing holds a query between calls. Every page request rebuilds the argument list from scratch.

That is awkward for a paged list. The store-picking screens probably keep `pageNo`, the coordinates, the area code, the keyword and the store id as separate fields and pass all of them on each load. One caller already passes `pageNo, latitude, longitude, areaCode, keyword, storeId` in sequence. Three adjacent strings (`selectCode`, `searchContent`, `storeId`) and two adjacent coordinate strings mean a transposition compiles and sends a valid-looking but wrong request. Loading page two should change only the page. Today nothing enforces that.

I want an immutable query value nested in this class, `StoreListQuery`. It is created with the page and the coordinates together through `of(page, lat, lng)`, because every store-list request needs those three. It gains the optional filters through named `withSelectCode`, `withSearchContent` and `withStoreId` methods, which name the value they set. `nextPage()` returns a copy with the page one higher and every other field unchanged. `withPage` covers the case where a caller needs to jump back, for example after changing the search. Each `with` method returns a new instance, so a query stored by a screen cannot be changed underneath a request that is already built.

I could instead add setters to a mutable bean or add more overloads of `fetchStoreList`. More overloads would only multiply the positional problem. A mutable bean shared between the screen and an in-flight request could change after the map is built, although the map is built at once so that risk is small. Immutability costs little here and makes `nextPage()` safe to call while keeping the previous query. I also do not want a separate builder class. The query is small enough that `with` methods on the value itself are clearer.

The existing API must not change for current callers. The positional `fetchStoreList` and `buildStoreListParams` stay public with the same signatures. Both wrap their arguments into a query through a private constructor that takes all six values in the current order, then delegate to the new query-based overloads. The new `buildStoreListParams(StoreListQuery)` holds the map-building logic that lives in the positional method today, unchanged. It puts the same keys ("page", "lat", "lng", "selectCode", "searchContent", "storeId") with the same values, nests the body under "body", and encodes and signs in the same order. The page is still put as an int, autoboxed exactly as before, and the coordinates stay the strings given. The two overloads differ in arity, so no existing call becomes ambiguous. `fetchCheckUserInfo` and `buildCheckUserParams` are not touched.

Take `page = 2`, `defaultLat = "31.2"`, `defaultLng = "121.4"`, `selectCode = "310000"`, `searchContent = ""`, `storeId = null`. Today the body is {page: 2, lat: "31.2", lng: "121.4", selectCode: "310000", searchContent: "", storeId: null}. With the positional method after the change, the query holds exactly those six values and the body is identical. With `StoreListQuery.of(2, "31.2", "121.4").withSelectCode("310000").withSearchContent("")`, the body is the same again, because an unset `storeId` stays null. Calling `nextPage()` on that query gives a body with page 3 and the other five entries unchanged.

For the edge cases, a filter left unset on the new query is null, so it goes into the body as null. That is the same value the positional method sends when a caller passes null. Encoding null is left to `BooleanParser`, as it is today. I do not validate the page or the coordinates, because nothing in this class knows whether pages start at 0 or 1, or what the server accepts. `nextPage()` simply adds one. `withSearchContent` deliberately does not reset the page for the same reason. The caller decides which page a new search starts on. A null query passed to the new overloads fails with a NullPointerException when its fields are read. That matches how the class treats bad input elsewhere, which is not at all.

The comments need updating. The inline comment in `fetchStoreList` says the arguments pass straight through to `buildStoreListParams`, and that stops being literally true once they go through a query first. The comment in the map builder talks about "each argument", which now reads better as each field of the query. The class header should also mention that the store-list query can be held as a value and advanced page by page.

A test should build the params once through the positional method and once through an equivalent `StoreListQuery`, and assert the two signed maps are equal. That pins down that the refactor changes nothing on the wire. It should also check that `nextPage()` increments only the page and leaves the original query unchanged. It should check that a query with no filters produces null for "selectCode", "searchContent" and "storeId", the same as passing nulls positionally. An argument-order check, for example `of(1, "a", "b")` giving lat "a" and lng "b", guards the private constructor's ordering, which is the one place the positional and named paths meet.

@@ -3,7 +3,8 @@
  * each map into a request object through its fetch method. Both builders fill a body map and nest
  * it under "body" in the inherited default params. They then encode the whole map with
  * BooleanParser and sign the result with buildSignedParams. Callers share one instance obtained
- * through getInstance.
+ * through getInstance. The store-list query can also be held as an immutable StoreListQuery,
+ * which carries its filters from one page to the next and yields the same parameters.
  */
 package com.calmebex.market.order.api;
 
@@ -43,9 +44,18 @@
      * @param storeId       门店id
      */
     public Request fetchStoreList(int page, String defaultLat, String defaultLng, String selectCode, String searchContent, String storeId, ApiCallback callback) {
-        // Arguments pass straight through to buildStoreListParams in the same order; the signed
-        // map and callback then go to StoreListRequest.
-        return new StoreListRequest(buildStoreListParams(page, defaultLat, defaultLng, selectCode, searchContent, storeId), callback).newRequest();
+        // The arguments are gathered, in the same order, into a StoreListQuery; the signed map and
+        // callback then go to StoreListRequest.
+        return fetchStoreList(new StoreListQuery(page, defaultLat, defaultLng, selectCode, searchContent, storeId), callback);
+    }
+
+    /**
+     * 店铺列表信息，按查询对象请求其中一页。
+     *
+     * @param query 查询条件（页码、经纬度及筛选项）
+     */
+    public Request fetchStoreList(StoreListQuery query, ApiCallback callback) {
+        return new StoreListRequest(buildStoreListParams(query), callback).newRequest();
     }
 
     /**
@@ -69,18 +79,79 @@
     }
 
     public Map<String, String> buildStoreListParams(int page, String defaultLat, String defaultLng, String selectCode, String searchContent, String storeId) {
+        return buildStoreListParams(new StoreListQuery(page, defaultLat, defaultLng, selectCode, searchContent, storeId));
+    }
+
+    public Map<String, String> buildStoreListParams(StoreListQuery query) {
         Map map = buildDefaultParams();
         Map body = emptyBodyObject();
-        // Each argument is put unchanged under its own key; page stays an int, while the
+        // Each field of the query is put unchanged under its own key; page stays an int, while the
         // coordinates stay the Strings given.
-        body.put("page", page);
-        body.put("lat", defaultLat);
-        body.put("lng", defaultLng);
-        body.put("selectCode", selectCode);
-        body.put("searchContent", searchContent);
-        body.put("storeId", storeId);
+        body.put("page", query.getPage());
+        body.put("lat", query.getLat());
+        body.put("lng", query.getLng());
+        body.put("selectCode", query.getSelectCode());
+        body.put("searchContent", query.getSearchContent());
+        body.put("storeId", query.getStoreId());
         map.put("body", body);
         return buildSignedParams(BooleanParser.getInstance().encode(map));
+    }
+
+    /**
+     * 店铺列表查询条件，不可变；翻页时筛选项保持不变。未设置的筛选项为 null。
+     */
+    public static final class StoreListQuery {
+        private final int page;
+        private final String lat;
+        private final String lng;
+        private final String selectCode;
+        private final String searchContent;
+        private final String storeId;
+
+        private StoreListQuery(int page, String lat, String lng, String selectCode, String searchContent, String storeId) {
+            this.page = page;
+            this.lat = lat;
+            this.lng = lng;
+            this.selectCode = selectCode;
+            this.searchContent = searchContent;
+            this.storeId = storeId;
+        }
+
+        public static StoreListQuery of(int page, String lat, String lng) {
+            return new StoreListQuery(page, lat, lng, null, null, null);
+        }
+
+        public StoreListQuery withSelectCode(String newSelectCode) {
+            return new StoreListQuery(page, lat, lng, newSelectCode, searchContent, storeId);
+        }
+
+        public StoreListQuery withSearchContent(String newSearchContent) {
+            return new StoreListQuery(page, lat, lng, selectCode, newSearchContent, storeId);
+        }
+
+        public StoreListQuery withStoreId(String newStoreId) {
+            return new StoreListQuery(page, lat, lng, selectCode, searchContent, newStoreId);
+        }
+
+        public StoreListQuery withPage(int newPage) {
+            return new StoreListQuery(newPage, lat, lng, selectCode, searchContent, storeId);
+        }
+
+        public StoreListQuery nextPage() {
+            return withPage(page + 1);
+        }
+
+        public int getPage() { return page; }
+
+        public String getLat() { return lat; }
+
+        public String getLng() { return lng; }
+
+        public String getSelectCode() { return selectCode; }
+
+        public String getSearchContent() { return searchContent; }
+
+        public String getStoreId() { return storeId; }
     }
 
     private static class InstanceHolder {
